The distribution page's title is always the same fixed text, so users cannot tell how many distribution courses they have without scrolling and counting. Show the number of courses next to the title once loaded, keep it right after each reload, and leave the title plain when there are none.

Today initOtherView sets the title once, from R.string.distribution, and the success callback goes straight to its pageNo check and the clearing of mList without telling the title bar anything. The response already arrives as a List<Course>, so the number the user wants is at hand at that moment and is simply not displayed. No extra request is needed.

I take the count from data rather than from mList. The callback itself treats mList as possibly null, and it is emptied at this point, so its size depends on when I look. It may also hold entries that are not real courses, such as a stand-in row for an empty result; data.size() avoids that question. Since data can probably be null when the server has nothing to return, I count null as zero. Doing this as the first statement of onReceiverData means every successful response updates the title, whichever way the rest of the callback goes.

The title text then has two callers, the initial setup and the callback, so one small private method builds it for both. With a count of 0 it yields the bare string, which is exactly what initOtherView shows now, so the page opens looking as it does today. With three courses the present title stays as the bare string, while the new one is that string followed by " (3)". If a later reload returns an empty list, the title goes back to the bare string instead of keeping a stale 3. A failed request does not reach onReceiverData, so the last known count stays.

A test should pin down the plain title before any response, the suffix after a response with several courses, and the return to the plain title after a null or an empty one. A second response with a different number should replace the first count rather than add to it. DistributionTest starts this activity already; if it compares the title after courses have loaded, that expectation has to be checked.

@@ -74,6 +74,9 @@
         mHttpClient.postData("course/getUserDistributionCourse.html", jb, new AppAjaxCallback.onRecevierDataListener<Course>() {
             @Override
             public void onReceiverData(List<Course> data, String msg, int errorCode) {
+                // Counted from the response, not from mList. Null and empty both give 0, which
+                // also clears the number left by an earlier load.
+                showCourseCount(data == null ? 0 : data.size());
                 if (pageNo == mDefaultPage) {
                     if (mList != null)
                         mList.clear();
@@ -150,10 +153,22 @@
     public void initOtherView() {
         super.initOtherView();
         setBack();
-        setTitleText(getResources().getString(R.string.distribution));
+        showCourseCount(0);
         // Clicks on this button reach onClick below, because the activity itself is the listener.
         Button btnAddLesion = (Button) findViewById(R.id.btn_add_lesion);
         btnAddLesion.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the page title, followed by the number of courses in brackets. With a count of 0 the
+     * title is shown on its own.
+     */
+    private void showCourseCount(int count) {
+        String title = getResources().getString(R.string.distribution);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitleText(title);
     }
 
     @Override
